The row handling in MenuAdapter repeats itself. The rule that two items are the same row when their itemName matches is written out once for diffing and again for selection, so the two can drift apart. Lists are copied into mutable ones that nothing modifies, and every bind installs another identical click listener. Please have each of these done once. Selection, hiding of invisible items, handling of disabled items and the delayed callback must stay as they are. Existing submitList callers must keep compiling, and it should also accept a read-only list.

The adapter treats itemName as the identity of a row, but it says so in two places. areItemsTheSame compares oldItem.itemName with newItem.itemName, and onMenuItemSelected compares it.itemName with item.itemName when it rebuilds the list. These must agree. If someone later changes the identity used for diffing and forgets the selection, a tap could flag rows that the differ regards as different, or miss the tapped one. Nothing is wrong today, because both comparisons are the same, but nothing ties them together either.

The second repetition is the list copying. submitList takes a MutableList, filters it, and then calls toMutableList on the result, although filter already returns a fresh list. onMenuItemSelected has the same problem: map produces a new list, and toMutableList copies it again only to satisfy the parameter type. The function never modifies the list it receives, so the MutableList type asks for more than it needs. Declaring the parameter as List<MenuItem>? removes the reason for both copies. The Java method in ListAdapter accepts a plain List, so Kotlin allows this override.

The third repetition is in MenuViewHolder. Each call to bind creates a new click listener, yet that listener captures nothing from data. It only calls onMenuItemSelected with adapterPosition, which is read at the moment of the click. One listener installed when the holder is constructed therefore does the same job for every item the holder later shows. If a click somehow arrives while the holder has no position, adapterPosition is negative. The comment about reading the position at click time is still worth keeping, but it should explain why a single listener is enough.

For the identity rule I want a small private extension in the companion object, isSameRowAs, used by both DIFF and the selection. Calling DIFF.areItemsTheSame from onMenuItemSelected would also remove the duplicate, but it would make a selection read as if it were part of diffing, with its arguments called oldItem and newItem. A named rule is clearer at both call sites. It can stay private because only this adapter needs it, and DIFF keeps its name and type.

I also considered dropping mData and rebuilding from currentList. It looks like another duplicate, but it is not quite one. ListAdapter can compute differences in the background, so currentList may lag behind the last submission. A tap in that interval would rebuild from the older list and could replace a newer submission. mData is assigned in submitList itself, so it avoids that lag, and I leave it in place. The selection also continues to go through submitList, so the visibility filter still applies to the rebuilt list.

Take a submitted list A, B, C, D where only C has visible set to false. The present code filters it to A, B, D and then copies those three into another list; the new code hands over the filtered A, B, D directly. A tap on B at position 1 passes false, true, false to clone, both now and afterwards. If two items are both named B, a tap on either passes true for both of them, and that also stays the same, since the comparison is still equality of itemName. A null list still yields a null filterList, which goes to the base adapter and to mData.

Callers are not disturbed by the wider parameter. MenuSelectionFragment passes it.toMutableList(), and ShellJobsTest also submits a mutable list; a MutableList is a List, so both calls compile unchanged. The one visible difference for callers is that a read-only list is now accepted too. Code that overrides submitList in a subclass is no concern, because MenuAdapter is a final class.

A test should pin down the behaviour that has to survive. It should submit a read-only list with one hidden item, tap an enabled row, and check that exactly that name is selected while the hidden item stays out. Another useful case binds one holder to two items in turn and clicks it, expecting a single callback with the item at its current position. A disabled row should still cause neither a list change nor a callback.

@@ -46,8 +46,8 @@
      * Every submission, including the resubmit on selection, drops invisible items first. A null
      * list clears both the adapter and mData.
      */
-    override fun submitList(list: MutableList<MenuItem>?) {
-        val filterList = list?.filter { it.visible }?.toMutableList()
+    override fun submitList(list: List<MenuItem>?) {
+        val filterList = list?.filter { it.visible }
         super.submitList(filterList)
         mData = filterList
     }
@@ -58,10 +58,9 @@
         val item = getItem(position)
         // Disabled items ignore taps, with no list change and no callback.
         if (!item.enable) return
-        // Clones each item with a flag that is true only where the name matches the tapped item.
-        // For example, tapping B in A, B, C gives false, true, false.
-        val data = mData?.map { with(MenuItem) { it.clone(it.itemName == item.itemName) } }
-        submitList(data?.toMutableList())
+        // Clones each item with a flag that is true only where it is the same row as the tapped
+        // item. For example, tapping B in A, B, C gives false, true, false.
+        submitList(mData?.map { with(MenuItem) { it.clone(it.isSameRowAs(item)) } })
         uiScope.launch {
             // Waits 100 ms so the listener runs after the rebuilt list has been submitted.
             delay(100L)
@@ -73,27 +72,36 @@
     inner class MenuViewHolder(val item: ItemMenuBinding) :
         RecyclerView.ViewHolder(item.root) {
 
+        init {
+            // One listener serves every item this holder is bound to, because the position is
+            // read when the click happens. It therefore also reflects any moves since binding.
+            itemView.setOnClickListener {
+                onMenuItemSelected(adapterPosition)
+            }
+        }
+
         fun bind(data: MenuItem) {
             item.data = data
             // Marks the row text as activated when the item is selected, so state-based styling
             // can show it.
             item.tvMenuItem.isActivated = data.isSelected
-            itemView.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so it reflects
-                // any moves since binding.
-                onMenuItemSelected(adapterPosition)
-            }
         }
     }
 
     companion object {
+        /**
+         * Identity is the item name, so two items that share a name count as the same row. Both
+         * the diffing and the rebuild on selection use this rule.
+         */
+        private fun MenuItem.isSameRowAs(other: MenuItem): Boolean =
+            itemName == other.itemName
+
         val DIFF = object : DiffUtil.ItemCallback<MenuItem>() {
-            // Identity is the item name, so two items that share a name count as the same row.
             override fun areItemsTheSame(
                 oldItem: MenuItem,
                 newItem: MenuItem
             ) =
-                oldItem.itemName == newItem.itemName
+                oldItem.isSameRowAs(newItem)
 
             override fun areContentsTheSame(
                 oldItem: MenuItem,
